When the contact search form is destroyed and recreated by the system, for instance after the screen turns or while it waits in the background, part of what the user picked is lost. The region, the city and the day of birth fall back to "any", or to whatever the account's saved search held, even when that belongs to a different country or month. A recreated form should come back with the same country, region, city, birthday and zodiac choices it had before. Opening the form fresh must keep behaving as it does today.

The form keeps its pending spinner positions in plain fields: regionIndex, cityIndex and savedDay, plus savedMonth and savedZodiac, all starting at 0. Each listener applies its pending value once and then resets it to 0, so after the first pass these fields no longer say anything about what is on screen. Nothing here writes the current choices into the instance state, so a new instance of the activity knows only the defaults or the account's saved search.

The platform does restore view state by itself for views that have ids, and that is probably enough for the text fields, the check boxes and spinners whose list is fixed. It is not enough for the dependent ones. Selecting a country cascades into the region and city lists, and the day list is probably rebuilt by the month listener in the same manner. Those rebuilds happen after the view state has been handed back, and they then select the pending index, which overrides whatever the platform tried to restore.

Take a form with no saved search where the user picks country position 3, region 2 and city 4. Under the present lines the new instance starts with regionIndex and cityIndex at 0, so the country probably returns as 3 while region and city show the first entry. With the positions carried over, the fields hold 3, 2 and 4 before any listener runs, and the normal cascade puts all three back.

The saved search makes it worse. Suppose it resolves to country 1 and region 5, and the user has since moved to country 3 and region 2. After recreation the pending regionIndex is 5 again while the platform restores country 3, so the fifth region of the wrong country is chosen, or a position that may not exist there. Under the new lines the kept values 3 and 2 replace the ones from the saved search. The same goes for a saved day of 10 against a current choice of 20: savedDay becomes 20, not 10.

I want to feed the existing pending fields and leave the spinners alone, because the dependent lists are probably empty during onCreate and a direct setSelection on them would have nothing to select. The fields are already the route by which the listeners receive a starting position. Writing the current choices into the account's searchInfo would also survive, but that object is the user's stored search, and the start button keeps a search there only when the save box is ticked, and otherwise sets it to null. The instance state is the right place for something that should live only as long as this form does.

The restore has to come after the saved search has been read and before the check on savedZodiac, so that the kept positions win and the present choice between zodiac and month is still made in one place. A kept zodiac above 0 selects the sign; otherwise the month is selected and the day follows. Storing a spinner position as savedDay relies on position 0 being the empty entry and position n being day n. That is probably so, given that savedDay is a day number applied to that spinner, but it should be checked against the month listener.

One edge case is a second recreation before the listeners have run. The region, city or day spinner may then have no list and report INVALID_POSITION, and storing that would lose the choice. In that case I store the pending field instead, since it still holds the value nobody has consumed. Once a listener has run the field is 0, so an empty list is kept as position 0.

A test should pick a country, region and city, recreate the activity and expect the same three positions, once without a saved search and once with one that points to another country. It should do the same for month and day, and for a zodiac sign alone. A fresh start passes a null bundle, so none of the new assignments run and the saved search still fills the form. Whether the manifest already keeps the activity alive on rotation still has to be checked, but destruction in the background would need this anyway.

@@ -5,7 +5,8 @@
  * package-private selection fields and pending indexes. Selecting a country cascades into the
  * region and city lists, and each listener consumes one pending index. StartSearchClickListener
  * fills searchParams and starts the search; onServiceMessage then opens SearchResults or reports
- * failure.
+ * failure. When the activity is recreated, the spinner positions kept by onSaveInstanceState take
+ * the place of those from the saved search.
  */
 package agent.mail.instantmessanger.search;
 
@@ -70,13 +71,22 @@
     private int countryIndex = 0;
     /**
      * Pending positions for the region and city spinners, and the saved day. Each listener applies
-     * its value once and then resets it to 0.
+     * its value once and then resets it to 0. They come from the saved search, or from the
+     * instance state when the activity is recreated.
      */
     int regionIndex = 0,
         cityIndex = 0,
         savedDay = 0;
     private int savedMonth = 0,
         savedZodiac = 0;
+
+    // Instance state keys for the spinner positions
+    private static final String STATE_COUNTRY = "search_country",
+        STATE_REGION = "search_region",
+        STATE_CITY = "search_city",
+        STATE_DAY = "search_day",
+        STATE_MONTH = "search_month",
+        STATE_ZODIAC = "search_zodiac";
 
     // The checkbox for saved parameters and the object for the search query
     CheckBox saveParamsBox;
@@ -363,6 +373,17 @@
             }
         }
 
+        // A recreated form continues with the user's last choices, not with the saved search. The
+        // listeners apply the region, city and day once their lists are built.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY);
+            regionIndex = savedInstanceState.getInt(STATE_REGION);
+            cityIndex = savedInstanceState.getInt(STATE_CITY);
+            savedDay = savedInstanceState.getInt(STATE_DAY);
+            savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            savedZodiac = savedInstanceState.getInt(STATE_ZODIAC);
+        }
+
         // Apply the zodiac sign or birthday configuration
         if (savedZodiac > 0) {
             // Selecting a sign makes the zodiac listener reset month and day. Otherwise the month
@@ -394,6 +415,25 @@
         AgentRuntime.imService.refreshSessions();
     }
 
+    // Keeps the spinner positions that the listeners would otherwise reset on recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY, currentPosition(R.id.country, countryIndex));
+        outState.putInt(STATE_REGION, currentPosition(R.id.region, regionIndex));
+        outState.putInt(STATE_CITY, currentPosition(R.id.city, cityIndex));
+        outState.putInt(STATE_DAY, currentPosition(R.id.bd_day, savedDay));
+        outState.putInt(STATE_MONTH, currentPosition(R.id.bd_month, savedMonth));
+        outState.putInt(STATE_ZODIAC, currentPosition(R.id.zodiac, savedZodiac));
+    }
+
+    // A spinner whose list is not built yet has no position, so its pending index is used instead
+    private int currentPosition(int spinnerId, int pendingIndex) {
+        int position = ((Spinner)findViewById(spinnerId)).getSelectedItemPosition();
+        return (position == Spinner.INVALID_POSITION) ? pendingIndex : position;
+    }
+
     // Search initiation handler
     private View.OnClickListener startClickListener = new StartSearchClickListener(this);
 }
